Typing a portal shape in the command is stricter than it needs to be. Only the exact full word is accepted, so "tnt" or "ring" comes back as not a shape. "ring" fails even though the square layout is built by a method of that name. "tntminecart" is long to type on every run. Please have the shape word also accept a few natural aliases and any unambiguous start of a shape's name. Suggestions should keep listing just the three full names. Every word accepted today must keep giving the same shape, and junk must still be rejected.

Today `Shape.parse` strips the word and compares it with each constant's name using `equalsIgnoreCase`. It returns the first match, or null. That is the only way a typed word becomes a shape. A user who types "tnt", "t", "sq" or "ring" gets null, which the command presumably reports as an unknown shape. The strictness is awkward for a command used interactively, and especially for `TNTMINECART`. "ring" is an obvious word to try for `SQUARE`, because the placer for that shape is the `ring` method. A command typed this often should accept short forms.

I keep the full-name comparison exactly as it is, `equalsIgnoreCase` against the stripped word, so every word that parses today still gives the same constant. On top of that I add two fallbacks in a fixed order. The first is a small set of aliases per constant, compared case-insensitively: "scatter" for `CLUSTER`, "ring" for `SQUARE`, and "carts" and "minecart" for `TNTMINECART`. The second is a unique-prefix match against the full names, using `regionMatches(true, 0, w, 0, w.length())`. That test is case-insensitive in the same way as `equalsIgnoreCase`, and it returns false when the word is longer than the name. So "clusterx" is still rejected.

Exact names and aliases are checked first, across all constants, before any prefix test. An alias such as "carts" starts with "c", which is also the start of "cluster". Under a prefix-first order, "c" would be fine, but an alias that happened to begin a different name could be captured by that name. Checking whole words first means an alias always wins. The prefix pass collects at most one candidate and returns null as soon as a second name also matches. An ambiguous start is therefore refused rather than resolved by declaration order. With the current names, cluster, square and tntminecart, every non-empty prefix happens to be unique. The ambiguity rule is there for when a shape whose name shares a start with an existing one is added later.

The empty word needs its own guard. An empty string is a prefix of every name. The ambiguity rule would reject it anyway, but I return null explicitly after stripping so the intent is clear and does not depend on there being more than one shape. A null word still returns null first, as today.

The aliases live on the enum as a `List<String>` built with `List.of` from a varargs constructor, so they sit next to the constant they belong to. I deliberately do not add new enum constants. The encounter code switches on the shape with one arm per constant, and a new constant would break that switch. Aliases only map onto the existing three. `names()` is left alone, so command suggestions still show exactly the three canonical names and its comment about `parse()` accepting them back remains true. I considered adding the aliases to the suggestions. That would clutter tab completion with several words for the same thing, so the aliases stay a typing convenience only.

Some examples. Under the present lines, "tnt" gives null; under the new lines it fails the exact and alias checks, then prefix-matches only `TNTMINECART` and gives that constant. "Ring" gives null today and `SQUARE` afterwards, through the alias check. "  Square " gives `SQUARE` both times through the unchanged exact branch. "ca" gives null both times: it is no name or alias, and no name starts with it. "" gives null both times.

The class comment and the `parse` javadoc also need a line saying that aliases and unambiguous name starts are accepted. The existing inline comment about case and whitespace is reworded to cover the new ordering.

A test should check the following. Each full name, in mixed case and with surrounding spaces, parses to its constant. Each alias parses to its constant. Each single first letter parses to the constant it starts. "clusterx", "ca" and "" give null, and null gives null. It should also assert that `names()` still returns exactly "cluster", "square" and "tntminecart" in declaration order.

@@ -33,6 +33,8 @@
  *   <li>{@link Shape#TNTMINECART} — rows of raised portals behind the centre
  *       that launch TNT minecarts toward a target.</li>
  * </ul>
+ * A shape word may be the full name, an alias (scatter, ring, carts,
+ * minecart) or any unambiguous start of a name.
  * Every frame is 4 wide and 5 tall, obsidian with a nether-portal interior.
  */
 public final class NullPortals {
@@ -42,11 +44,18 @@
     /** How the portal field is laid out. */
     public enum Shape {
         /** Portals scattered over a disc, on the ground and in the air. */
-        CLUSTER,
+        CLUSTER("scatter"),
         /** Ground portals along the edges of a square. */
-        SQUARE,
+        SQUARE("ring"),
         /** Raised rows of portals that launch TNT minecarts. */
-        TNTMINECART;
+        TNTMINECART("carts", "minecart");
+
+        /** Extra words parse() accepts for this shape, compared ignoring case. */
+        private final List<String> aliases;
+
+        Shape(String... aliases) {
+            this.aliases = List.of(aliases);
+        }
 
         /** Every shape's lowercase name. */
         public static List<String> names() {
@@ -57,15 +66,30 @@
             return out;
         }
 
-        /** Parse a shape word; null when it is not one. */
+        /** Parse a shape word; null when it is not one. Besides the full
+         * name, an alias or an unambiguous start of a name is accepted. */
         public static Shape parse(String word) {
             if (word == null) return null;
+            String w = word.strip();
+            // An empty word would be a start of every name, so it is rejected outright.
+            if (w.isEmpty()) return null;
             for (Shape s : values()) {
-                // Case and surrounding whitespace are ignored. A null word and an unknown word
-                // both give null.
-                if (s.name().equalsIgnoreCase(word.strip())) return s;
-            }
-            return null;
+                // Case and surrounding whitespace are ignored. Full names and aliases are tried
+                // before any prefix, so an alias is never captured by another name's start.
+                if (s.name().equalsIgnoreCase(w)) return s;
+                for (String alias : s.aliases) {
+                    if (alias.equalsIgnoreCase(w)) return s;
+                }
+            }
+            Shape match = null;
+            for (Shape s : values()) {
+                if (s.name().regionMatches(true, 0, w, 0, w.length())) {
+                    // A start shared by two names is ambiguous and gives null.
+                    if (match != null) return null;
+                    match = s;
+                }
+            }
+            return match;
         }
     }
 
